The step 4 beacon tests feed the QR reader through the same reflection boilerplate each time, and the beacon id conversion is pinned by one example only. That example never shows whether a single leading zero hex digit in the id, or a leading zero in the resulting unit id, survives. Scanning should take one line, and a second beacon id should cover that case.

Both step 4 QR tests pull the reader out of the layout, read its private mOnQRCodeReadListener with ReflectionHelpers and call onQRCodeRead with an empty PointF array. The beacon test carries a two-line comment explaining the trick; the "other code" test repeats the same two statements without it. Every further QR case would copy those three lines again. I want one private helper that takes step 4 and the decoded text, so a test says what is scanned rather than how the listener is reached. The explanation of the reflection then lives once, on the helper.

The conversion itself is described in the beacon test's comment: the decimal id becomes 12 hex digits, its bytes are reversed and the last 6 digits are the unit id. The only example, 123456789012, is 0x001cbe991a14, so its padding consists of whole zero bytes. The reversed form is 141a99be1c00 and the unit id is "be1c00", which starts with a letter. Neither a first byte written as a single digit nor a unit id that starts with zero is exercised. An implementation that pads only to an even length, or that handles the id as a number somewhere on the way, would probably still produce "be1c00" and pass.

So I add a case with 11042563100175, which is 0x0a0b0c0d0e0f. Unpadded, its hex form is the 11 digits a0b0c0d0e0f, so the padding has to add a single zero digit rather than a whole zero byte. Padded to 12 digits and byte-reversed it becomes 0f0e0d0c0b0a, and the last 6 digits give "0c0b0a". Today nothing scans this value. With the new case the form intent must carry CarUnitID "0c0b0a", be the AddAnotherCar form, have isBeacon set, and step 4 must be finishing, the same checks the existing beacon test makes. I leave out the VIN and no-CAN extras here, because the first beacon test already pins them and this case is about the id digits.

I considered keeping the reader and listener as locals and only adding the new test. That would make three copies of the reflection, and the "other code" test would still lack the explanation. Moving it behind the helper changes no assertion in either existing test. The beacon test still scans "123456789012/beacon" and still expects "be1c00" with all its flags. The "other code" test still scans "https://example.com" and still expects no started activity and an open step 4.

The helper is private and static, so AddCarJobsTest, which only calls openStep4(true), is unaffected, and openStep4 keeps its signature. It needs no new imports: QRCodeReaderView, PointF, ReflectionHelpers and R are already imported. The expected value relies on the conversion comment being accurate; if step 4 probably builds the unit id some other way for ids whose first byte is below 0x10, this case is exactly what should expose it.

@@ -184,12 +184,8 @@
 		AddCarStep4 step4 = openStep4(false);
 		assertEquals(View.VISIBLE, step4.findViewById(R.id.beacon_container).getVisibility());
 		assertEquals(View.GONE, step4.findViewById(R.id.yoti_obd_container).getVisibility());
-		QRCodeReaderView reader = (QRCodeReaderView) step4.findViewById(R.id.qr_decoder_view);
-		// Takes the listener step 4 registered on the reader, by reflection, so a decoded code can
-		// be fed in without camera frames.
-		QRCodeReaderView.OnQRCodeReadListener listener = ReflectionHelpers.getField(reader, "mOnQRCodeReadListener");
 		// 123456789012 = 0x001cbe991a14, reversed 141a99be1c00
-		listener.onQRCodeRead("123456789012/beacon", new PointF[0]);
+		scanQrCode(step4, "123456789012/beacon");
 
 		Intent form = shadowOf(step4).getNextStartedActivity();
 		assertEquals(AddAnotherCar.class.getName(), form.getComponent().getClassName());
@@ -228,11 +224,33 @@
 	@Test
 	public void otherQrCodeIsIgnored() {
 		AddCarStep4 step4 = openStep4(false);
+		// A code unlike the beacon form above starts nothing and leaves step 4 open.
+		scanQrCode(step4, "https://example.com");
+		assertEquals(null, shadowOf(step4).getNextStartedActivity());
+		assertTrue(!step4.isFinishing());
+	}
+
+	/** A beacon id whose hex form starts with a single zero digit is padded, and the unit id keeps its leading zero. */
+	@Test
+	public void beaconQrCodeKeepsLeadingZeros() {
+		AddCarStep4 step4 = openStep4(false);
+		// 11042563100175 = 0x0a0b0c0d0e0f, reversed 0f0e0d0c0b0a
+		scanQrCode(step4, "11042563100175/beacon");
+
+		Intent form = shadowOf(step4).getNextStartedActivity();
+		assertEquals(AddAnotherCar.class.getName(), form.getComponent().getClassName());
+		assertEquals("0c0b0a", form.getStringExtra("CarUnitID"));
+		assertTrue(form.getBooleanExtra("isBeacon", false));
+		assertTrue(step4.isFinishing());
+	}
+
+	/**
+	 * Feeds text to step 4's QR reader as if the camera had decoded it. Takes the listener step 4
+	 * registered on the reader, by reflection, so a decoded code can be fed in without camera frames.
+	 */
+	private static void scanQrCode(AddCarStep4 step4, String text) {
 		QRCodeReaderView reader = (QRCodeReaderView) step4.findViewById(R.id.qr_decoder_view);
 		QRCodeReaderView.OnQRCodeReadListener listener = ReflectionHelpers.getField(reader, "mOnQRCodeReadListener");
-		// A code unlike the beacon form above starts nothing and leaves step 4 open.
-		listener.onQRCodeRead("https://example.com", new PointF[0]);
-		assertEquals(null, shadowOf(step4).getNextStartedActivity());
-		assertTrue(!step4.isFinishing());
+		listener.onQRCodeRead(text, new PointF[0]);
 	}
 }
